The home grid adapter assumes the icon list is always at least as long as the label list. If an icon entry is missing or null, drawing that cell throws and the grid stops rendering. It also tells the grid nothing about its items: every position reports a null item and the same row id, so a click listener cannot ask the grid which entry was clicked. I want every label to get a cell. A label without an icon should show with an empty image instead of crashing. Each position should report its label as its item and a distinct row id.

Today the adapter holds two parallel lists, labels and imageIds, and takes its count from labels alone. In getView it fills the cell with labels.get(position) and then calls imageView.setImageResource(imageIds.get(position)). The class comment states the contract plainly: imageIds needs at least as many entries as labels. Nothing enforces that. If the icon list is one entry short, the last cell throws an IndexOutOfBoundsException while the grid is laying out. If an entry is null, auto-unboxing into setImageResource's int parameter throws a NullPointerException.

The lists are not copied. The constructor keeps both by reference. The browser activity and the add and delete listeners all build the adapter from the browser's savedTitles and savedIcons. Those two lists are probably kept in step by the code that adds and removes sites, but that pairing lives elsewhere and is easy to break. A saved title restored without its icon, or an add that appends the title before the icon, is enough. One missing icon should cost that cell its picture, not the whole grid.

The second gap is the item contract. getItem always returns null and getItemId always returns 0. An AdapterView's getItemAtPosition then hands back null for every cell, and every click carries the same id. Any listener that wants the clicked entry has to go back to the browser's lists itself. The adapter already knows the answer, so it should give it.

The fix is to make labels the data set and icons optional per position. I add a public getLabel(position), which simply returns labels.get(position), and a public getIconId(position). getIconId returns 0 when the position lies outside imageIds, including negative positions, or when the entry there is null. Otherwise it returns the stored id. A small hasIcon(position) wraps the "non-zero" check for callers that only want to know. getItem returns getLabel(position). getItemId returns the position itself, because neither list carries ids of its own.

I considered counting the grid as the smaller of the two sizes. That would silently drop labels whose icon is missing, and it would change what getCount reports for lists that are already mismatched. A user would lose a saved site from the home screen with no hint why. Showing the label with an empty image keeps every entry reachable and leaves getCount exactly as it is: the size of labels.

I also considered substituting a default drawable for a missing icon. That would mean picking a resource the file does not reference today and guessing which one the layout expects. An empty image is the neutral choice.

Recycling needs care. getView reuses convertView when it is not null, and a recycled cell still holds whatever image it showed for its previous position. If the new position has no icon and I simply skip setImageResource, the old icon stays on the wrong label. So the no-icon branch calls imageView.setImageDrawable(null) to clear the image explicitly. The icon branch calls setImageResource with the looked-up id as before. An id of 0 is treated as "no icon" too. It is never a valid resource, and folding it into the same branch keeps the clearing behaviour in one place.

The text side changes only in routing: textView.setText now goes through getLabel(position), so getItem and getView read labels the same way. A position past the end of labels still throws from labels.get, as it does today. That is correct, because the grid never asks for a position at or beyond getCount.

For row ids I return the position but do not claim stable ids. When a site is deleted, every later position shifts down and its id changes with it. Declaring the ids stable would be a lie. The delete listener builds a fresh adapter after removing an entry anyway, so position-based ids are consistent within the life of one adapter.

Take an example with labels of three entries and imageIds of two entries, A and B. Under the present lines, getCount is 3. Positions 0 and 1 draw fine, and getView(2) throws from imageIds.get(2). getItem(1) is null and getItemId(1) is 0. Under the new lines, getCount is still 3, and positions 0 and 1 show their icons as before. getView(2) shows the third label, and getIconId(2) returns 0, so the image is cleared. getItem(1) is the second label string, getItemId(1) is 1, and hasIcon(2) is false. A second example is imageIds holding three entries with null in the middle. Today getView(1) throws on unboxing. Afterwards getIconId(1) returns 0 and the cell shows its label with no image.

Several comments become false and have to be mended. The class comment loses its "needs at least as many entries" rule and gains the optional-icon and item/id behaviour. The field comment on imageIds says it may be shorter than labels or hold null. The getCount comment says icons do not limit the count. The getView javadoc says the icon is set only when there is one. The javadocs for getItem and getItemId describe the new return values. No new import is needed: setImageDrawable is on ImageView, which the file already uses.

Callers keep compiling and behaving as before. The constructor signature and the public fields are untouched, and a grid whose lists match draws identically. The only observable differences are the ones the task asks for: no crash on short or null icon lists, real values from getItem and getItemId, and three new public lookup methods.

A test should pin down the following. getCount equals labels.size() whether imageIds is shorter, equal or longer. getIconId returns 0 for a position past the end of imageIds, for a null entry and for a negative position, and returns the stored id otherwise. getItem(position) equals labels.get(position), and getItemId(position) equals position. Finally, a recycled cell that previously showed an icon ends up with a null drawable when rebound to a position without one.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 
 /**
- * Labels and icons are parallel lists. The count comes from labels, so imageIds needs at least as
- * many entries.
+ * Labels and icons are parallel lists. The count comes from labels, so every label gets a cell.
+ * Icons are optional per cell: a position past the end of imageIds, or one holding null or 0, is
+ * shown with its label and an empty image instead of failing.
+ * <p>
+ * getItem returns the label of a position and getItemId returns the position itself, so click
+ * listeners can read the clicked entry straight from the AdapterView.
  */
 public class GridAdapter extends BaseAdapter {
     // Context for getting the layout inflater
@@ -22,7 +26,8 @@
 
     // Labels shown under each grid item
     public final ArrayList<String> labels;
-    // Declares a list that will contain icon id's, which is an integer value
+    // Declares a list that will contain icon id's, which is an integer value. It may be shorter
+    // than labels or hold null entries; those positions are drawn without an icon.
     public final ArrayList<Integer> imageIds;
 
     // Creates the adapter with its labels and icon ids
@@ -40,36 +45,70 @@
      */
     @Override
     public int getCount() {
-        // The size of the labels list is used to determine how many items should be displayed on
-        // the grid
+        // The size of the labels list alone determines how many items should be displayed on
+        // the grid; missing icons do not shorten it
         return labels.size();
     }
 
     /**
-     * Items are not exposed by this adapter.
+     * The item at a position is its label.
      *
      * @param position Position of the item within the adapter's data set.
-     * @return Always null.
+     * @return The label at that position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLabel(position);
     }
 
     /**
-     * Row ids are not used by this adapter.
+     * Row ids follow the position, since the lists carry no ids of their own.
      *
      * @param position The position of the item within the adapter's data set.
-     * @return Always 0.
+     * @return The position as a row id.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Returns the grid cell for the given position, inflated when new, filled with its label and
-     * icon.
+     * Returns the label shown at a position.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The label at that position.
+     */
+    public String getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Tells whether a position has an icon to show.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return True if imageIds holds a non-zero id for that position.
+     */
+    public boolean hasIcon(int position) {
+        return getIconId(position) != 0;
+    }
+
+    /**
+     * Returns the icon id for a position.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The stored icon id, or 0 when imageIds has no entry there or the entry is null.
+     */
+    public int getIconId(int position) {
+        if (position < 0 || position >= imageIds.size()) {
+            return 0;
+        }
+        Integer id = imageIds.get(position);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the grid cell for the given position, inflated when new, filled with its label and,
+     * when it has one, its icon. A cell without an icon shows an empty image.
      *
      * @param position    The position of the item within the adapter's data set.
      * @param convertView The old view to reuse, if any.
@@ -100,10 +139,16 @@
         ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_image);
 
         // Sets the label for this position
-        textView.setText(labels.get(position));
+        textView.setText(getLabel(position));
 
-        // Sets the icon for this position
-        imageView.setImageResource(imageIds.get(position));
+        // Sets the icon for this position. A recycled cell may still show the icon of the position
+        // it held before, so a position without an icon clears the image instead of keeping it.
+        int iconId = getIconId(position);
+        if (iconId != 0) {
+            imageView.setImageResource(iconId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         // Returns the gridView
         return gridView;
     }
